The stored own profile goes stale after several calls that change it on the server. Adding or removing a passion leaves the old passions in the stored copy until a forced reload. Posting an image as the new profile picture leaves the old picture. An attribute update whose answer is not a full own profile changes nothing locally. Screens that read the stored profile, and the other code that reads it from local storage, then show outdated data. After any of these calls succeeds, the stored profile should already match the server when the callback runs, as it does after an open-question answer.

The class keeps the signed-in user's own profile in two places. One is the myProfile field, and the other is a mirror in the local storage written by setMyProfile. Everything that reads the profile, including getMyProfile and getSearchCriteria, trusts that copy. It is replaced only when the code explicitly calls setMyProfile with a fresh profile. Some calls that change the profile on the server do this and some do not, and that is the whole problem.

Two calls already handle it. updateOpenQuestionAnswer and synchronizeWithFacebook each do their own request, then call api.myProfile with the same token and pass the result to setMyProfile. Only then do they return the original answer, so the callback fires after both requests and the stored copy is current. updateUserAttributes handles it half way: it stores the server's answer only when that answer is a MyProfile. Any other UserProfileDetail is passed on and the stored profile stays as it was, which its own comment admits.

The other calls do nothing. The comment on addPassion says it plainly: the stored profile shows the old passions until the next myProfile call with force. removePassion is the same. postCreateImage takes a useAsProfilePicture flag, so the server may change the user's picture, but the stored profile keeps pointing at the old one. The own passions screen asks isMe for the profile and calls addPassion, so right after adding a passion it can read a stored profile without it. The same goes for any screen that draws the user's own thumbnail from getMyProfile, as the ice breaker picker does.

The fix is to follow the pattern the two working calls already use rather than invent a new one. Those two call sites are copies of the same line, so I first move the "fetch the own profile and store it" step into one private helper, reloadMyProfile. It sits next to keepBalance, which is the same kind of thing for the credit balance: a second, blocking request made inside the enclosing callable with the token that callable already captured. The helper returns the fetched profile so callers can use it, although none of them need to yet.

With the helper in place, each call that changes the profile does its request and then reloads. addPassion and removePassion reload unconditionally. postCreateImage reloads only when useAsProfilePicture is true, because a plain image post does not touch the own profile and a second request would be wasted. updateUserAttributes gets an else branch: when the answer is a MyProfile it is stored as before, and otherwise the profile is fetched again. The callback still receives the server's original answer either way, so callers get exactly the type and value they get today.

I considered a few alternatives the code itself suggests. One is to clear the cached profile with setMyProfile(null) and let the next getMyProfile load it lazily. But getMyProfile only reads local storage and never goes to the server, so after a null there would simply be no profile. That breaks getSearchCriteria's defaults and anything that expects the own profile to exist while signed in. A second is to patch the stored profile locally, adding the passion id to some list on it. That would mean knowing the internals of MyProfile, and it would drift from the server, for example on a picture URL that only the server can know. A third is to leave it to callers to call myProfile(true, ...) afterwards. That is the situation today: it is easy to forget, and it needs a second callback chain on each screen. Reloading from the server inside the callable keeps this class the one owner of the stored copy, which is what the header comment promises.

On the unconditional reload for the passion calls: I keep it consistent with updateOpenQuestionAnswer, which reloads even when the save answers false. An extra request in the rare false case is cheap. Making the reload depend on the answer would mean treating a null Boolean somehow. The passion answers are held in a Boolean rather than unboxed into a boolean, so a null answer from the server still passes through as it does today instead of turning into a NullPointerException.

The failure behaviour follows the existing calls too. If the reload throws, the exception leaves the callable, so the callback receives it even though the passion was added on the server. That is how updateOpenQuestionAnswer and synchronizeWithFacebook already behave, and how keepBalance behaves after a message was sent. I accept it for consistency rather than quietly swallowing the error. A caller that retries after such a failure may add a passion that is already there, which the server presumably treats as a no-op.

Another effect callers will notice is timing. addPassion, removePassion, postCreateImage with the flag set, and updateUserAttributes with a non-MyProfile answer now wait for a second request before the callback runs. The callbacks still arrive the same way through execute and AsyncApi. Only the delay grows. Nothing changes for calls that do not touch the profile, and myProfile itself keeps its own inline fetch, since it already stores what it fetches.

Thread safety stays as it is. The helper runs on whatever thread AsyncApi uses for callables and calls setMyProfile, which is synchronized. A screen reading getMyProfile on the main thread therefore sees either the old instance or the new one, never a half-written state. setMyProfile also saves the credit balance when the fetched profile is a MyProfileImpl carrying one, so these reloads keep the saved balance fresh as a side effect. That is correct, because the balance comes from the server.

Two concrete cases show the difference. Say the user calls addPassion with id 7. Today there is one request, the callback gets true, and getMyProfile afterwards returns the same cached instance as before, which does not list passion 7. With the change there are two requests, setMyProfile stores the fetched profile before the callback runs, and getMyProfile returns a new instance that the server built after the addition. Now take postCreateImage with useAsProfilePicture false. Both today and after the change there is a single request and the stored profile is untouched. With the flag true, the stored profile is replaced by one carrying the new picture before the Post reaches the callback.

For updateUserAttributes, say the server answers with a plain UserProfileDetail that is not a MyProfile. Today the stored profile keeps the old attributes. After the change the own profile is fetched and stored, and the callback still receives that plain UserProfileDetail. A null answer also fails the instanceof test, so it triggers a reload, which is harmless.

Several comments become false and have to be mended. The one on addPassion about waiting for a forced myProfile call must go. The one on updateUserAttributes about the stored profile staying as it was must be rewritten. One of the two working calls points at the other in its comment, so those can simply refer to the helper. The header comment describing where state lives should also say that the own profile is fetched again after each call that changes it.

A test should pin down several things with a fake Api. After addPassion and removePassion, myProfile is requested once and getMyProfile returns the fetched instance. postCreateImage requests the profile only when the flag is true. updateUserAttributes stores a MyProfile answer without a second request and reloads for any other answer. In every case the callback receives the original answer, and a reload that throws reaches the callback as an error.

@@ -4,8 +4,10 @@
  * with the caller's callback to the private execute, which hands both to AsyncApi. State lives in
  * three places: the token in the shared preferences, the own profile cached in the myProfile field
  * and mirrored to the local storage by setMyProfile, and the credit balance, saved after each call
- * that reports or can change it. getMyProfile and setMyProfile are synchronized because the
- * callables store profiles while screens read them.
+ * that reports or can change it. Every call that changes the own profile on the server fetches it
+ * again through reloadMyProfile before answering, so the stored copy matches the server when the
+ * callback runs. getMyProfile and setMyProfile are synchronized because the callables store
+ * profiles while screens read them.
  */
 package com.ralrevel.dating.domain;
 
@@ -273,11 +275,14 @@
 		execute(new Callable<UserProfileDetail>() {
 			@Override
 			public UserProfileDetail call() throws Exception {
-				// The server's answer replaces the stored profile only when it is a MyProfile; any
-				// other UserProfileDetail is passed on and the stored profile stays as it was.
+				// A MyProfile answer replaces the stored profile directly; any other answer does not
+				// carry the own profile, so it is fetched again to keep the stored copy in step. The
+				// server's answer is what the callback receives either way.
 				UserProfileDetail profile = api.updateUserAttributes(authToken, attributes);
 				if (profile instanceof MyProfile) {
 					setMyProfile((MyProfile) profile);
+				} else {
+					reloadMyProfile(authToken);
 				}
 				return profile;
 			}
@@ -293,7 +298,7 @@
 				// answer; the callback receives the save's result only after both requests have
 				// completed.
 				boolean saved = api.updateOpenQuestionAnswer(authToken, questionId, answer);
-				setMyProfile(api.myProfile(authToken));
+				reloadMyProfile(authToken);
 				return saved;
 			}
 		}, callback);
@@ -335,7 +340,7 @@
 				// As with the open question answer, the profile is reloaded after linking so the
 				// stored copy shows the link.
 				boolean linked = api.synchronizeWithFacebook(authToken, accessToken, permissions);
-				setMyProfile(api.myProfile(authToken));
+				reloadMyProfile(authToken);
 				return linked;
 			}
 		}, callback);
@@ -551,9 +556,11 @@
 		execute(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// The stored profile is not reloaded here, so it shows the old passions until the
-				// next myProfile call with force.
-				return api.addPassion(authToken, passionId);
+				// The profile is reloaded after the change so the stored copy lists the new
+				// passion; the callback receives the server's answer only after both requests.
+				Boolean added = api.addPassion(authToken, passionId);
+				reloadMyProfile(authToken);
+				return added;
 			}
 		}, callback);
 	}
@@ -563,7 +570,10 @@
 		execute(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return api.removePassion(authToken, passionId);
+				// As for addPassion, the stored copy is reloaded so it no longer lists the passion.
+				Boolean removed = api.removePassion(authToken, passionId);
+				reloadMyProfile(authToken);
+				return removed;
 			}
 		}, callback);
 	}
@@ -714,7 +724,13 @@
 			public Post call() throws Exception {
 				// The bitmap is encoded to JPEG inside the callable, so the encoding happens
 				// wherever AsyncApi runs the call, not in this method's body.
-				return api.postCreateImage(authToken, AsyncApi.toJpeg(photo, 0f), caption, useAsProfilePicture);
+				Post post = api.postCreateImage(authToken, AsyncApi.toJpeg(photo, 0f), caption, useAsProfilePicture);
+				// Only an image used as the profile picture changes the own profile, so only then is
+				// the stored copy reloaded to show the new picture.
+				if (useAsProfilePicture) {
+					reloadMyProfile(authToken);
+				}
+				return post;
 			}
 		}, callback);
 	}
@@ -942,6 +958,18 @@
 		SharedPreferenceUtils.saveCreditBalance(context, api.freemiumCreditsDetails(authToken).getBalance());
 	}
 
+	/**
+	 * Fetches the own profile again and stores it, after a call that changed it on the server.
+	 */
+	private MyProfile reloadMyProfile(AuthToken authToken) {
+		// Like keepBalance, a separate request with the same token run inside the enclosing
+		// callable; if it throws, that call's callback receives the exception and the stored
+		// profile stays as it was.
+		MyProfile profile = api.myProfile(authToken);
+		setMyProfile(profile);
+		return profile;
+	}
+
 	private <T> void execute(Callable<T> call, AsyncCallback<T> callback) {
 		// Every server call above funnels through here, so changing how AsyncApi runs or answers
 		// calls changes all of them at once.
